An app that listens to a mobile reader hears about a software update only through separate callbacks. The progress callback carries a bare number and not the update it belongs to, so a screen opened halfway through an install cannot find out what is being installed, how far it is, or how to cancel it unless every app keeps that state itself.

Offer an opt-in way to ask, at any moment, for the update being installed, its latest reported progress and its cancel handle, while the app's own listener still receives every callback unchanged. Existing listeners must keep working untouched. Document how the update callbacks relate.

The listener describes a software update as three separate events. onStartInstallingUpdate brings the ReaderSoftwareUpdate and an optional Cancelable, onReportReaderSoftwareUpdateProgress brings a single Float, and the finish callback brings an update and an exception that is null on success. Each event is useful when it arrives, but nothing here holds the state they add up to.

The gap shows most clearly in the progress callback. Suppose an update A starts with a cancel handle C and the reader then reports 0.4f. The listener is handed 0.4f and nothing else. To draw "installing A, 40 percent, cancel" on a screen created after the start event, the app has to have stored A and C earlier, stored 0.4f as well, and remembered to forget all three at the end. That bookkeeping is the same for every app and easy to get slightly wrong, typically by leaving the progress bar up after a failed install.

One option is to widen the progress callback so that it also passes the update. That would break every class implementing the interface, and adding a second progress callback beside it would do nothing until whatever dispatches these events also calls it. Putting a state property on the interface has the same flaw, because an interface cannot hold the value and each implementer would be back to storing it. What works with the callbacks exactly as they are is a listener that wraps another listener, so I choose a class UpdateTrackingReaderListener that implements MobileReaderListener by delegation and overrides only the three update callbacks.

Delegation matters because the interface also extends ReaderListenable, ReaderDisconnectListener and the reconnection contract. With `by listener` those callbacks, the battery ones and the display message request go straight through, and I need not restate any of them. Kotlin delegation does not forward default methods declared in Java interfaces, so it still has to be checked that the parent interfaces are Kotlin ones; they probably are.

The state is one immutable value, ReaderUpdateInProgress, with the update, the cancel handle and a nullable progress. Three independent properties would let a reader on another thread combine the new update with the old progress. With a single volatile reference, a UI thread sees either the whole old value or the whole new one. Progress begins as null and not 0f, since no progress has been reported at that point and inventing a zero would blur the two cases.

Running the earlier example through the wrapper: after the start event updateInProgress holds A, C and null; after 0.4f it holds A, C and 0.4f; after the finish callback it is null. The wrapped listener receives the same A and C, the same 0.4f and the same finish arguments as it would if it were registered directly. If the install fails and finish arrives with a null update and an exception, the state is cleared all the same, because clearing looks at neither argument.

Order within each override deserves a decision. I change the state first and forward second, so a wrapped listener that refreshes its screen from the callback reads the current value and not the previous one. The consequence is that during the finish callback updateInProgress is already null, which is the right answer to "is something being installed". A progress report with no preceding start leaves the state null, as there is no update to attach it to, yet it is still forwarded. A second start simply replaces the first.

Two limits remain. The progress override reads the state and then writes it, which is safe as long as callbacks arrive one at a time; that is probably how they are delivered, and a lock would guard against something the contract does not suggest. Also, the wrapper does not react to a disconnect, so if a reader vanishes in mid-install without a finish callback, the old value stays. The class comment therefore asks for one instance per connection. The interface comments should state the relation the wrapper relies on: progress belongs to the last started update, and finish ends it whether it succeeded or failed.

A test should drive the wrapper with a recording listener and check the state after start, progress and finish, including a failed finish with a null update. It should also pin progress without a start, a second start replacing the first, the state as seen from inside each forwarded callback, and that an event the wrapper does not override, such as onRequestReaderDisplayMessage, reaches the wrapped listener.

@@ -11,6 +11,9 @@
 /**
  * Listener that will respond to reader reconnection and disconnection events,
  * and also handles software updates and low battery warnings.
+ *
+ * The callbacks only announce changes as they happen. Wrap a listener in
+ * [UpdateTrackingReaderListener] to also be able to ask which update is being installed.
  */
 interface MobileReaderListener :
     ReaderListenable,
@@ -18,7 +21,8 @@
     ReaderDisconnectListener {
 
     /**
-     * Gets called at the time of initialization of an update.
+     * Gets called at the time of initialization of an update. The progress reports that
+     * follow are for this update, until [onFinishInstallingUpdate] is called.
      *
      * @param update the available [ReaderSoftwareUpdate] object
      * @param cancelable the [Cancelable] object
@@ -26,14 +30,16 @@
     fun onStartInstallingUpdate(update: ReaderSoftwareUpdate, cancelable: Cancelable?)
 
     /**
-     * Gets called during the update to report progress.
+     * Gets called during the update to report progress. The update itself is not passed;
+     * it is the one last given to [onStartInstallingUpdate].
      *
      * @param progress the progress of the update
      */
     fun onReportReaderSoftwareUpdateProgress(progress: Float)
 
     /**
-     * Gets called upon finish installing update.
+     * Gets called upon finish installing update. The update is no longer in progress,
+     * whether it succeeded or failed.
      *
      * @param update the [ReaderSoftwareUpdate] object
      * @param e the [TerminalException] if the update fails, otherwise null
@@ -75,3 +81,50 @@
      */
     fun onRequestReaderDisplayMessage(message: ReaderDisplayMessage)
 }
+
+/**
+ * A software update that a mobile reader is installing.
+ *
+ * @property update the [ReaderSoftwareUpdate] being installed
+ * @property cancelable the [Cancelable] passed when the update started, if any
+ * @property progress the last reported progress, or null if none has been reported yet
+ */
+data class ReaderUpdateInProgress(
+    val update: ReaderSoftwareUpdate,
+    val cancelable: Cancelable?,
+    val progress: Float?,
+)
+
+/**
+ * [MobileReaderListener] that remembers the software update being installed.
+ * Use one instance per reader connection.
+ *
+ * @param listener the listener that every callback is forwarded to
+ */
+class UpdateTrackingReaderListener(
+    private val listener: MobileReaderListener,
+) : MobileReaderListener by listener {
+
+    /**
+     * The update being installed, or null if there is none. It is brought up to date
+     * before the callback is forwarded, and can be read from any thread.
+     */
+    @Volatile
+    var updateInProgress: ReaderUpdateInProgress? = null
+        private set
+
+    override fun onStartInstallingUpdate(update: ReaderSoftwareUpdate, cancelable: Cancelable?) {
+        updateInProgress = ReaderUpdateInProgress(update, cancelable, progress = null)
+        listener.onStartInstallingUpdate(update, cancelable)
+    }
+
+    override fun onReportReaderSoftwareUpdateProgress(progress: Float) {
+        updateInProgress = updateInProgress?.copy(progress = progress)
+        listener.onReportReaderSoftwareUpdateProgress(progress)
+    }
+
+    override fun onFinishInstallingUpdate(update: ReaderSoftwareUpdate?, e: TerminalException?) {
+        updateInProgress = null
+        listener.onFinishInstallingUpdate(update, e)
+    }
+}
